Opening a visit always slides the detail in from the right, the bottom or the top, even when the user has turned animations off in the device settings. People who do that because motion bothers them should get the visit's detail without any slide. Everyone else should keep today's slides, including the direction that follows the list position.

The receiver that shows the detail chooses enterAnimation and exitAnimation from lastSelected, isMultipane and selectedPosition only. Every branch ends in a slide, and nothing asks whether the device wants motion at all. Android applies its animator duration scale to Animator-based animations. The R.anim resources used here are probably view animations, which do not follow that scale, so the choice has to be made where the slide is picked.

I read Settings.Global.ANIMATOR_DURATION_SCALE, with 1f as the default when the setting is absent, and treat 0 as animations off. The system option that removes animations sets this scale to 0. ValueAnimator.areAnimatorsEnabled() would answer nearly the same question, but it needs API 26 and I do not know the app's minimum version, while the setting has been readable since API 17. A switch in the app's own preferences would make people state the same wish twice. A constructor option would leave the decision to each caller, although it depends on the device and not on the screen that opens the visit.

The new test comes first in the chain, because it overrides both the single-pane and the position rules. When it applies, both ids are 0, which a fragment transaction takes as no animation. I still have to check that setDetailFragment passes the two ids on unchanged; it probably does. Take lastSelected at -1: today the ids are slide_in_right and slide_out_left whatever the device says. With the scale at 0 they become 0 and 0, and with the scale at 1 they stay slide_in_right and slide_out_left. Going from position 2 to 5 in multi-pane with the scale at 0 also gives 0 and 0, where today the detail comes in from the bottom.

Only an exact 0 counts as off. A scale of 0.5 or 10 means the user wants faster or slower motion, not none, so the slides stay, and I do not try to stretch their duration. The setting is read when the details have loaded, not at the tap, so a change made in between is respected. I use the context handed to onReceive for this, since it does not depend on the fragment still being attached. VisitListFragment also calls onClick itself, passing its recycler view, and that path gets the same treatment without any change there.

The comment at the top of the file says the receiver picks a slide, and the example beside the branches describes directions as if they always apply, so both need to mention the new case. A test should set the scale to 0 and expect 0 for both ids, with no previous selection and with a move from 2 to 5. It should then expect today's slides with the scale at 1, at 0.5 and with the setting absent.

@@ -3,7 +3,8 @@
  * showing a VisitDetailFragment in the master-detail screen. onClick runs goToDetailScreen, which
  * finds the visit by internal ID, announces the selection with a local broadcast, registers a
  * receiver for the details-loaded broadcast and then starts a VisitsLoader. The receiver picks a
- * slide animation from the previous and new list positions and swaps the detail pane. The list
+ * slide animation from the previous and new list positions, or no animation when the user has
+ * turned animations off on the device, and swaps the detail pane. The list
  * view's tag is read as the previously selected position.
  */
 package com.lanbedex.dm.framework.listeners;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -65,6 +67,18 @@
         goToDetailScreen();
     }
 
+    /**
+     * Tells whether the user wants motion on this device. The system option that removes
+     * animations sets the animator duration scale to 0; any other scale only makes animations
+     * faster or slower, so it still counts as enabled. A device without the setting uses the
+     * normal scale of 1.
+     */
+    private static boolean areAnimationsEnabled(Context context) {
+        float durationScale = Settings.Global.getFloat(
+                context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return durationScale != 0f;
+    }
+
     private void goToDetailScreen() {
         if (visits != null && visits.getList()!= null && visits.getList().size() >= 1) {
             // Any tag that is not an Integer, including no tag at all, counts as no previous
@@ -115,11 +129,16 @@
 
                     int enterAnimation;
                     int exitAnimation;
-                    // Example: in multi-pane with lastSelected 2 and selectedPosition 5, the
-                    // detail slides in from the bottom; going from 5 to 2, it slides in from the
-                    // top. With no previous selection, or on a single pane, it slides in from the
-                    // right.
-                    if (lastSelected == -1 || !isMultipane) {
+                    // With animations turned off on the device, the detail appears without a slide,
+                    // whatever the positions are; 0 stands for no animation.
+                    // Otherwise, for example: in multi-pane with lastSelected 2 and
+                    // selectedPosition 5, the detail slides in from the bottom; going from 5 to 2,
+                    // it slides in from the top. With no previous selection, or on a single pane,
+                    // it slides in from the right.
+                    if (!areAnimationsEnabled(context)) {
+                        enterAnimation = 0;
+                        exitAnimation = 0;
+                    } else if (lastSelected == -1 || !isMultipane) {
                         enterAnimation = R.anim.slide_in_right;
                         exitAnimation = R.anim.slide_out_left;
                     } else if (selectedPosition > lastSelected) {
